In the template updater, the five server codes that have their own meaning are each handled by a near-identical block inside onCompeleted. Every failure path also pairs its own log line with its own callback call, sometimes with the message typed out twice. Supporting another code means copying a block, and log and callback text can easily drift apart.

Rework this so that each known code, its error and its message are stated once in one place, and all failures are reported in one uniform way. Callers must keep getting exactly the same errors, texts and log output as today.

The part of this class that has grown awkward is the reply side. onCompeleted checks the HTTP status, the body, the parsed response, the process and finally the ifaa code, and at each failing step it does the same two things by hand: it logs a text and then calls onError on ifaaTemplateUpdaterCallback with an IFAAErrorCodeEnum value and, in most cases, that same text.

The repetition is worst in the middle. There are five consecutive comparisons against Common.IFAA_RESPONSE_CODES, for policy rejected, user rejected, application id not found, device model not found and signature failure. Each has a comment that mostly repeats the message, an error log, a callback call and a return. What really differs between them is three facts: the server code, the error handed to the caller, and the wording.

The blocks also disagree in style. Some put the text into tmpInfo and use it twice, while the device model and signature ones write the literal out twice, as do the checks for a null info and a null ifaa block. Nothing is wrong with the texts today, but whoever rewords one copy of a literal and misses the other leaves the log saying something different from what the caller receives. tmpInfo itself is a variable declared at the top of the method only to serve branches much further down.

I want the three facts to be data. A private enum nested in this class suits that: one constant per known code, holding the server response code, the error for the callback and the message. I call it ServerRejection, and give it a static lookup that takes the integer from the reply and returns the matching constant, or null when the code has no entry. Covering another code then means adding a constant, and the control flow in onCompeleted does not change.

I consider shortening each of the five blocks to a single reporting call and leaving the chain of comparisons in place. That removes the doubled literals, but the mapping still lives in control flow and every new code still brings another branch with its own return. A switch is not open to me either, because the codes come from getValue() and are not compile-time constants. A Map keyed by the code needs a small value class as well as the map, so the enum is the lighter form of the same idea.

One of the five is not a fixed text. The application id case appends the result of IfaaCommonUtils.getApplicationID for the context in ifaaBaseInfo. I do not want that lookup to run for every reply, and today it runs only when that code arrives. So the message comes from a describe method taking the IfaaBaseInfo: the default returns the fixed text, and the one constant that needs it overrides the method and appends the id. describe is called only on the constant that matched, so the lookup stays confined to that case.

Order deserves a thought. The present comparisons run from policy rejected down to signature failure, and the first match returns. The lookup walks values(), which follows declaration order, so I declare the constants in the same sequence. Even if two of the response codes shared a number, the same one would still win. The lookup also has to stay ahead of Common.checkIfaaResponseCode, because a known code must reach the caller as its own error and not fall into the general verdict.

For the second half of the problem I add a reportError method that logs and then calls the callback, in that order, as every failure path does now. Most paths use one text for both purposes, so the common form takes an error and a single text. With that, the null info, failed parse, null ifaa block and wrong process branches each become one call, and the tmpInfo variable has no reason left to exist.

Two paths log something other than what they pass on. A code the general check refuses is logged as "指位更新失败： " followed by the server's message, while the callback gets the bare message. A status other than 200 is logged with the process and a heading, while the callback gets info unchanged. Folding these into the single-text form would alter either the log or the caller's text, so reportError also has a form with a separate log text, and the shorter form delegates to it.

Take a reply with status 200 whose ifaa code equals IFAA_ERR_DEVICE_MODEL_NOT_FOUND. Today the fourth comparison matches, "设备型号不存在" is logged, and onError receives DEVICE_MODEL_NOT_FOUND with the same text. Under the new lines the lookup returns the fourth constant, describe yields "设备型号不存在", and reportError logs it and passes it on with DEVICE_MODEL_NOT_FOUND. The outcome is identical, but the text is written once.

Take next a status of 404 with info "Not Found". Today the outer else branch logs the process, the heading and "Not Found" on a new line, then calls onError with NETWORK_ERROR and "Not Found". The new branch hands reportError the same composed log text and the same bare info, so both sides again match. If info is null there, the callback still gets null, because reportError adds no check or substitute of its own.

I keep the nesting of onCompeleted as it stands. Turning the outer conditions into early returns is tempting, but it would reindent nearly the whole method and bury the real change. The comments that explain why only 200 counts and why a null parse result matters also stay next to the conditions they describe. The opening comment of the file does need a touch, since it speaks of known codes and should now say where they are kept.

Nothing changes for callers. ETASManager constructs the updater with four arguments and calls start on it at once, and neither the constructor nor start is involved here. The enum and both reportError forms are private, so the class gains no surface that others might come to depend on. The one assumption I lean on is that Common.IFAA_RESPONSE_CODES is the type of its own constants, which is probably so given how getValue() is called on them.

A test should drive onCompeleted directly with a recording callback. For each of the five codes it should pin the exact error and message, including the application id on the end of the whitelist text, and check that onError fires once and onOK never does. It should also cover null info, an unparseable body, a missing ifaa block, a wrong process, a refused code whose server message must arrive without the log prefix, and an accepted code that reaches onOK.

@@ -4,8 +4,9 @@
  * the caller's message, serializes it to JSON, and passes it to IfaaCommonUtils.ifaaClientExcute
  * with this object as the IfaaHttpCallback. The reply comes back through onCompeleted, which logs
  * the KPI time started just before sending and sorts the outcome. A non-200 status, an empty or
- * unparseable body, an unexpected process, or a known ifaa code becomes a matching onError;
- * anything else becomes onOK or a generic server error.
+ * unparseable body, an unexpected process, or an ifaa code listed in ServerRejection becomes a
+ * matching onError; anything else becomes onOK or a generic server error. Every onError goes out
+ * through reportError, which logs the failure first.
  */
 package com.valmeza.etas.implememt;
 
@@ -44,6 +45,73 @@
     private KPI kpiBizServer = new KPI("kpiBizServer");
 
     /**
+     * The ifaa codes that reach the caller as their own error instead of the generic SERVER_ERROR.
+     * Each constant ties a server code to the error and the message given to the callback, so
+     * supporting another code only takes another constant. They are searched in declaration order.
+     */
+    private enum ServerRejection {
+
+        // 请联系管理员，IFAA 已被风险策略禁用
+        POLICY_REJECTED(Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED,
+                IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED,
+                "请联系管理员，IFAA 已被风险策略禁用"),
+
+        // 联系管理员，此用户已经被IFAA禁用
+        USER_REJECTED(Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED,
+                IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED,
+                "联系管理员，此用户已经被IFAA禁用"),
+
+        // 应用白名单中未设置, the application id is appended to the message
+        APPID_NOT_FOUND(Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                "应用白名单中未设置.应用标识:") {
+            @Override
+            String describe(IfaaBaseInfo ifaaBaseInfo) {
+                return super.describe(ifaaBaseInfo) + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
+            }
+        },
+
+        // 设备型号不存在
+        DEVICE_MODEL_NOT_FOUND(Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+                IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND,
+                "设备型号不存在"),
+
+        // 未获取到签名数据
+        SIGNATURE_FAIL(Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL,
+                IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL,
+                "未获取到签名数据");
+
+        private final Common.IFAA_RESPONSE_CODES responseCode;
+        private final IfaaCommon.IFAAErrorCodeEnum errorCode;
+        private final String message;
+
+        ServerRejection(Common.IFAA_RESPONSE_CODES responseCode, IfaaCommon.IFAAErrorCodeEnum errorCode, String message) {
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * The text for the log and the callback; only called on the constant that matched.
+         */
+        String describe(IfaaBaseInfo ifaaBaseInfo) {
+            return message;
+        }
+
+        /**
+         * Returns the constant for ifaaCode, or null if the code has no error of its own.
+         */
+        static ServerRejection find(int ifaaCode) {
+            for (ServerRejection rejection : values()) {
+                if (ifaaCode == rejection.responseCode.getValue()) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both ifaaBaseInfo and the callback are required: if either is null the constructor only logs
      * and returns, leaving every field at its initial value, while start reads ifaaBaseInfo
      * immediately.
@@ -140,7 +208,6 @@
     @Override
     public void onCompeleted(int returnCode, String info, IfaaCommon.IFAAProcess ifaaProcess) {
 
-        String tmpInfo = null;
         // kpi 结束统计,服务器业务处理时间
         MyLog.info(kpiBizServer.end());
 
@@ -153,8 +220,7 @@
 
             // 1 如果返回数据是空的,那么就回调失败
             if (info == null) {
-                MyLog.error("返回数据 info 为空");
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
 
@@ -164,9 +230,7 @@
             // fromJson returns null instead of throwing when parsing fails, so this check is the
             // only sign of a malformed body.
             if (ifaaServerResponse == null) {
-                tmpInfo = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
-                MyLog.error(tmpInfo);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, tmpInfo);
+                reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info);
                 return;
             }
 
@@ -174,52 +238,19 @@
                 // 指位更新之后返回请求数据
                 IfaaResponse ifaaResponse = ifaaServerResponse.getIfaa();
                 if (ifaaResponse == null) {
-                    MyLog.error("ifaaServerResponse.ifaa == null ");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
 
                 int ifaaCode = ifaaResponse.getCode();
                 MyLog.debug("ifaa.code = " + ifaaCode);
 
-                // The five specific codes are compared before the general check at the end, so
-                // each reaches the caller as its own error enum instead of the generic
+                // The codes in ServerRejection are looked up before the general check at the end,
+                // so each reaches the caller as its own error enum instead of the generic
                 // SERVER_ERROR.
-                if (ifaaCode == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                    // 请联系管理员，IFAA 已被风险策略禁用
-                    tmpInfo = "请联系管理员，IFAA 已被风险策略禁用";
-                    MyLog.error(tmpInfo);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, tmpInfo);
-                    return;
-                }
-
-                if (ifaaCode == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                    // 联系管理员，此用户已经被IFAA禁用
-                    tmpInfo = "联系管理员，此用户已经被IFAA禁用";
-                    MyLog.error(tmpInfo);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, tmpInfo);
-                    return;
-                }
-
-                if (ifaaCode == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                    // 应用白名单中未设置
-                    tmpInfo = "应用白名单中未设置.应用标识:" + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
-                    MyLog.error(tmpInfo);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, tmpInfo);
-                    return;
-                }
-
-                if (ifaaCode == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                    // 设备型号不存在
-                    MyLog.error("设备型号不存在");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, "设备型号不存在");
-                    return;
-                }
-
-                if (ifaaCode == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                    // 未获取到签名数据
-                    MyLog.error("未获取到签名数据");
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, "未获取到签名数据");
+                ServerRejection rejection = ServerRejection.find(ifaaCode);
+                if (rejection != null) {
+                    reportError(rejection.errorCode, rejection.describe(ifaaBaseInfo));
                     return;
                 }
 
@@ -233,22 +264,36 @@
                     ifaaTemplateUpdaterCallback.onOK(ifaaServerResponse);
                 } else {
                     // 指位更新失败
-                    MyLog.error("指位更新失败： " + ifaaResponse.getMessage());
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaResponse.getMessage());
+                    reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,
+                            "指位更新失败： " + ifaaResponse.getMessage(), ifaaResponse.getMessage());
                 }
 
             } else {
                 // 错误
-                tmpInfo = "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
-                MyLog.error(tmpInfo);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, tmpInfo);
+                reportError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
             }
 
         } else {
-            MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-            ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
-        }
-
-
+            reportError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR,
+                    ifaaProcess + " 错误，错误信息如下 ： \n" + info, info);
+        }
+
+
+    }
+
+    /**
+     * Reports a failure whose log line and callback text are the same.
+     */
+    private void reportError(IfaaCommon.IFAAErrorCodeEnum errorCode, String info) {
+        reportError(errorCode, info, info);
+    }
+
+    /**
+     * Logs logText, then passes errorCode and info to the callback. info is handed over as it is,
+     * so it may be null when the server or the client gave no text.
+     */
+    private void reportError(IfaaCommon.IFAAErrorCodeEnum errorCode, String logText, String info) {
+        MyLog.error(logText);
+        ifaaTemplateUpdaterCallback.onError(errorCode, info);
     }
 }
